Several tests state in their names or comments that something happens once, or not at all, but never check it. `setRootBuildsFilteredRootsOnce` never counts how often `buildRoots` runs. The visibility test says "Only d reaches computeRoots again", yet `computed` may still hold the previous call's value. Nobody checks that `onStoreChanged` runs exactly once per applied change, or not at all for `notifyLater`. The test fixtures should record these calls so the tests can pin the counts down. The tests should also check the per-ref states that follow from an applied selection change.

The test models stub out `GraphRootsModel` and `RefSelectionModel` and record only the last value they see. `Roots.buildRoots` returns `initial` and records nothing. `Roots.computeRoots` stores the roots it receives in `computed`. `Selection.onStoreChanged` stores the hidden set in `hidden`. None of these stubs counts its calls. The tests therefore cannot tell one call from several, or a fresh call from a stale value.

This weakens `setRootBuildsFilteredRootsOnce`. The test sets `initial` to `{b}` before the second `setRoot(NODE)` and checks that the keys stay `{a, not e, d}`. That proves the first result is kept. It does not prove that `buildRoots` was skipped the second time, and skipping it is what "builds once" in the name promises. A model that rebuilt the set and then threw it away would pass today.

The same gap shows up in `visibleNodesNegateAnchorsWithoutVisibleSuccessors`. After `getHiddenNodes(NODE)` the test asserts that `roots.computed.getKeys()` equals `{d}`. The earlier `getVisibleNodes(NODE)` call already left `computed` holding a set with keys `{d}`. If `getHiddenNodes` never called `computeRoots`, the assertion would still pass on the stale value. The comment "Only d reaches computeRoots again" claims more than the test checks.

In `refSelectionReadsAndAppliesToggles`, the comment says the listeners hear the store change once. The test checks `heard`, but it never checks how often `onStoreChanged` itself runs. In the `notifyLater` test, `hidden` staying null is used as a stand-in for "onStoreChanged did not run". That only works because `onStoreChanged` never receives null there.

I am adding call counters to the fixtures, because that is the direct way to check what the names and comments claim. `Roots` gets `builds` and `computes`, incremented at the top of `buildRoots` and `computeRoots`. `Selection` gets `storeChanges`, incremented in `onStoreChanged`. I am keeping the existing `computed` and `hidden` fields and their assertions, since the tests still check the values those calls receive. I also update the javadoc on `Roots` so it describes the new fields.

Another option would be to make the stubs throw on a second call. That would make the fixture unusable for tests that legitimately call several times, such as the visibility test, which calls `getVisibleNodes` and then `getHiddenNodes`. Counters let each test say exactly what it expects.

I need to be careful about which calls I cannot see. `setRoots` may or may not run the visibility pass itself. I do not want a new assertion that depends on that. So in the visibility test I reset `computes` to 0 just before each `getVisibleNodes(NODE)` or `getHiddenNodes(NODE)` call and then assert 1 afterwards. Before `getHiddenNodes` I also set `computed` to null, so the `{d}` assertion really reads this call's argument. For the null node, both methods return empty sets even though the stub would answer `{"shown"}` or `{"hidden"}`. The model therefore probably returns early without consulting `computeRoots`, and I assert that the counter stays 0 across those two calls.

For `buildRoots`, the test calls `setRoot(NODE)` on a fresh `Roots`. I assert `builds` is 1 after the first call and still 1 after the second. With the current assertions alone, a model that called `buildRoots` twice would pass. With the counter it fails at the second check. I leave `setRoot(null)` alone. The test only shows that it yields `RootSet.EMPTY`, and whether it consults `buildRoots` is not something the comments promise.

For the selection, `setRoots` runs earlier in the test and may already have caused a store change. So I reset `storeChanges` to 0 next to the existing `heard.clear()` and assert 1 after `applyChanges`. In the `notifyLater` test, the `Selection` is freshly built and only `notifyLater` is called. I assert `storeChanges` is 0 after dispatching, which states the intended behaviour directly. I keep the `hidden` null check next to it.

The applied change also leaves per-ref states unchecked. After `applyChanges` the keys are `{d, e, not b, not a}`. The test already documents that a plain key reads TRUE, a negated key reads FALSE, and an absent key reads null. So d and e should read TRUE, b and a should read FALSE, and c should read null: the change mapped c to null and c is not among the keys. That shows the ref map's null entry leaves c without a state rather than setting one. I also check that `containsRef` is false for c, which matches the earlier false for the absent d. I do not assert `containsRef` for negated keys, because the file never says how those read.

To make the counters concrete, take the first visibility case, `setRoots({d, unknown}, null, {})` followed by `getVisibleNodes(NODE)`. Today the test only learns that `computed` holds `{d}`. With the reset and the counter it also learns that `computes` went from 0 to 1, so exactly one `computeRoots` call served that lookup. For the hidden case, `computed` is nulled first. If `getHiddenNodes` somehow skipped `computeRoots`, the `computed.getKeys()` line would fail with a null pointer instead of passing on the stale `{d}`, and the counter would read 0 instead of 1.

None of the model's behaviour changes; only the fixtures and assertions are sharpened. The fields are package-private and live inside the test's nested classes, so nothing outside this test depends on them. No existing assertion is loosened or removed. The comments I touch are the javadoc on `Roots`, the new javadoc on `storeChanges`, and the comments above the sharpened checks, so that each describes exactly what is now verified.

@@ -20,10 +20,13 @@
   static final class Roots extends GraphRootsModel {
     /**
      * initial is what buildRoots returns; computed records the roots passed to computeRoots, whose
-     * answer is always shown for visible and hidden for hidden.
+     * answer is always shown for visible and hidden for hidden. builds and computes count the calls
+     * to buildRoots and computeRoots, so tests can check how often the model consults them.
      */
     RootSet initial = RootSet.EMPTY;
     RootSet computed;
+    int builds;
+    int computes;
 
     Roots() {
       super(new CommitGraph() {});
@@ -39,11 +42,13 @@
 
     @Override
     protected RootSet buildRoots(GraphNode start, CommitGraph graph) {
+      builds++;
       return initial;
     }
 
     @Override
     public SetPair computeRoots(RootSet roots, GraphNode start, AnchorGraph edges) {
+      computes++;
       computed = roots;
       return new SetPair(Set.of("shown"), Set.of("hidden"));
     }
@@ -55,6 +60,8 @@
   static final class Selection extends RefSelectionModel {
     GraphNode selected;
     Set hidden;
+    /** Counts the calls to onStoreChanged. */
+    int storeChanges;
 
     Selection(GraphRootsModel store) {
       super(store);
@@ -62,6 +69,7 @@
 
     @Override
     protected void onStoreChanged(Set hidden, GraphRootsModel store) {
+      storeChanges++;
       this.hidden = hidden;
     }
 
@@ -98,10 +106,13 @@
     // The start node turns {a, not a, not e, d} into {a, not e, d}, dropping the negation that
     // contradicts a.
     assertEquals(Set.of(A, not(E), D), keys(roots));
+    assertEquals(1, roots.builds);
     roots.initial = RootSet.of(Set.of(B));
     roots.setRoot(NODE);
-    // A second setRoot keeps the first result, even though initial now holds only b.
+    // A second setRoot keeps the first result, even though initial now holds only b, and does not
+    // call buildRoots again.
     assertEquals(Set.of(A, not(E), D), keys(roots));
+    assertEquals(1, roots.builds);
 
     final Roots empty = new Roots();
     // Before any setRoot, getRoots throws; setRoot(null) gives the EMPTY instance.
@@ -115,7 +126,10 @@
   void visibleNodesNegateAnchorsWithoutVisibleSuccessors() {
     final Roots roots = new Roots();
     roots.setRoots(RootSet.of(Set.of(D, new RootAnchor("unknown"))), null, Set.of());
+    roots.computes = 0;
     assertEquals(Set.of("shown"), roots.getVisibleNodes(NODE));
+    // One computeRoots call serves the lookup.
+    assertEquals(1, roots.computes);
     // Only d reaches computeRoots; the unknown anchor stays in the roots but is not passed on.
     assertEquals(Set.of(D), roots.computed.getKeys());
     // a and e have successors, none of them among the roots, so both are negated; b and d have no
@@ -124,14 +138,20 @@
 
     // A negated root hides its target and the target's successors; a, with b visible, is kept.
     roots.setRoots(RootSet.of(Set.of(not(A), B, D)), null, Set.of());
+    roots.computed = null;
+    roots.computes = 0;
     assertEquals(Set.of("hidden"), roots.getHiddenNodes(NODE));
+    // computeRoots runs afresh for the hidden lookup rather than reusing the earlier answer.
+    assertEquals(1, roots.computes);
     // Only d reaches computeRoots again, and not e is added because f is not shown.
     assertEquals(Set.of(D), roots.computed.getKeys());
     assertEquals(Set.of(not(A), B, D, not(E)), keys(roots));
 
-    // A null node yields empty sets for both visible and hidden.
+    // A null node yields empty sets for both visible and hidden, without consulting computeRoots.
+    roots.computes = 0;
     assertEquals(Set.of(), roots.getVisibleNodes(null));
     assertEquals(Set.of(), roots.getHiddenNodes(null));
+    assertEquals(0, roots.computes);
   }
 
   @Test
@@ -193,6 +213,7 @@
     assertFalse(selection.isPartiallyVisible(new Ref("e")));
 
     heard.clear();
+    selection.storeChanges = 0;
     final Map branches = new HashMap();
     branches.put(new Ref("d"), true);
     branches.put(new Ref("a"), false);
@@ -203,9 +224,18 @@
     selection.applyChanges(new RootSelectionChange(branches, refs));
     // The visibility pass negates a, whose successors b and c are no longer shown.
     assertEquals(Set.of(D, E, not(B), not(A)), keys(roots));
-    // The store change hands the selection the hidden set from computeRoots, and listeners hear it
-    // once.
+    // The toggles read back as applied: d and e are plain, b and a are negated, and c, mapped to
+    // null, is no longer among the roots.
+    assertEquals(Boolean.TRUE, selection.getRefState(new Ref("d")));
+    assertEquals(Boolean.TRUE, selection.getRefState(new Ref("e")));
+    assertEquals(Boolean.FALSE, selection.getRefState(new Ref("b")));
+    assertEquals(Boolean.FALSE, selection.getRefState(new Ref("a")));
+    assertNull(selection.getRefState(new Ref("c")));
+    assertFalse(selection.containsRef(new Ref("c")));
+    // The store change hands the selection the hidden set from computeRoots exactly once, and
+    // listeners hear it once.
     assertEquals(Set.of("hidden"), selection.hidden);
+    assertEquals(1, selection.storeChanges);
     assertEquals(List.of(selection), heard);
 
     roots.addAdditionalRoot(new RootAnchor("x"));
@@ -225,7 +255,8 @@
     while (display.readAndDispatch()) {
     }
     assertEquals(List.of(selection), heard);
-    // hidden stays null, so notifyLater does not run onStoreChanged.
+    // notifyLater does not run onStoreChanged, so hidden stays null.
+    assertEquals(0, selection.storeChanges);
     assertNull(selection.hidden);
   }
 }
